Looking up a bin source by name only works with the exact spelling of the registered name. A configuration value such as the default bin source property, or a name coming in on a request, that differs only in letter case or has stray spaces around it does not find the SE or DME source. Instead it quietly creates a separate name-only source with no bin type and no service. Name lookups should ignore case and surrounding whitespace and resolve to the registered source. Unknown names should still get a registered name-only source, so repeated lookups return the same object.

Today the class keeps two static maps, one from bin type to source and one from name to source. Both constructors put the new object into the name map under the exact string they hold. For the two constants that string is the service's name(), probably the enum constant names such as SERVICE_SE_BIN. valueOf looks the argument up in that map verbatim. On a miss it calls the name-only constructor, which registers and returns a source whose bin type and service are both null.

That fallback is where the trouble sits. The only way into the name map from outside is a string: getDefault passes the DefaultBinSource property value, and the converter service passes whatever name the incoming request carried. A property written as "service_se_bin", or one with a trailing space left in a properties file, never matches "SERVICE_SE_BIN". So valueOf mints a new source named "service_se_bin". getBinType and getService on it return null. getBinSource(BinType.SE) still returns the real SE object, which is not equal to the new one because equality compares names exactly. Many callers then use getDefault().name() as a key for persisted-bin times and cache maps, so a typo in case silently points them at a name nothing else uses. Nothing fails loudly.

I want matching to be tolerant while the stored names stay canonical. My approach is a private static helper, nameKey, which trims the name and upper-cases it with Locale.ROOT. Every write into nameToBinSource and every read from it goes through this key. The name field of the constants stays exactly service.name(), so name() keeps returning "SERVICE_SE_BIN". The lines that compare BinSource.SE.name() against other strings behave as before.

One alternative is to make equals and hashCode case-insensitive and leave the map alone. That would not help: valueOf would still miss in the map and create a second object with a null service. It would also change the hashing of Request and QueryRequest, which fold the bin source's hashCode into their own. Another alternative is to upper-case the name field itself. That would rename every name-only source a caller creates, and those names flow into persistence keys. Normalising only the lookup key fixes the miss without touching what any object reports about itself.

For name-only sources I do trim the stored name. If valueOf(" foo ") first creates the source, later valueOf("foo") would otherwise hand back an object whose name() still carries the spaces, and that name would leak into map keys downstream. Case is kept as the first caller wrote it. So valueOf("Foo") followed by valueOf("FOO") returns the same object, named "Foo". The constructor guards against a null name, because it is package-visible and HashMap tolerates a null key today. nameKey also returns null for null, so that path keeps working.

Locale.ROOT matters. Upper-casing with the default locale would turn an "i" into a dotted capital I under a Turkish locale. A name like "service_dme_trend_bin" would then fail to match on such a machine, which is exactly the kind of silent mismatch this change is meant to remove. Locale needs a new import from java.util, next to HashMap and Map.

Static initialisation order is unaffected. The constants are built after both map fields, as the existing comment requires. nameKey is a static method, not a field, so calling it from the constructor while the constants are being created is safe. I extend that comment to say the name map is keyed by the normalised form.

There is one edge I must not make worse: a blank name. It is tempting to send "" or "   " to the default the way null is, but getDefault itself calls valueOf with the property value. A blank property would then recurse until the stack overflows. So a blank name keeps today's behaviour of registering a name-only source, now under the empty key, and only null goes to the default. Deserialised instances still compare by exact name, as before. Because valueOf now always hands out the registered object for any spelling, the canonical name is the one that gets serialised in the first place.

Two examples. With the default property set to "SERVICE_SE_BIN", the old and new code both return BinSource.SE, since the key of "SERVICE_SE_BIN" is itself. With the property set to " service_se_bin", the old code creates and returns a name-only source named " service_se_bin" whose getService() is null. The new code computes the key "SERVICE_SE_BIN", finds BinSource.SE and returns it, so getDefault().name() yields "SERVICE_SE_BIN" and getBinType() yields BinType.SE. The one deliberate behaviour change is that names differing only in case or surrounding spaces now share one source where they used to get separate ones.

A test should pin down several cases. valueOf("service_dme_trend_bin") and valueOf(" SERVICE_DME_TREND_BIN ") are both the same object as BinSource.DME. valueOf("Foo") and valueOf("foo ") return one object whose name() is "Foo". valueOf(null) still goes through getDefault. BinSource.SE.name() is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import netreflex.messages.Service;
@@ -19,7 +20,9 @@
 
 	/**
 	 * These maps are declared above the constants because static fields initialise in text order
-	 * and the constructors write into them while the constants are built.
+	 * and the constructors write into them while the constants are built. nameToBinSource is keyed by
+	 * the normalised form of each name (see nameKey), so lookups ignore letter case and surrounding
+	 * whitespace, while each source keeps reporting its own name unchanged.
 	 */
 	private static Map<BinType, BinSource> binTypeToBinSource = new HashMap<BinType, BinSource>();
 	private static Map<String, BinSource> nameToBinSource = new HashMap<String, BinSource>();
@@ -37,7 +40,7 @@
 		this.service = service;
 		this.name = service.name();
 		binTypeToBinSource.put(binType, this);
-		nameToBinSource.put(name, this);
+		nameToBinSource.put(nameKey(name), this);
 	}
 	
 	/**
@@ -46,8 +49,8 @@
 	 */
 	BinSource(String name) {
 		super();
-		this.name = name;
-		nameToBinSource.put(name, this);
+		this.name = (name == null) ? null : name.trim();
+		nameToBinSource.put(nameKey(this.name), this);
 	}
 	
 	public BinType getBinType() {
@@ -72,17 +75,33 @@
 	
 	/**
 	 * A null name falls back to the source named by the DefaultBinSource property.
+	 * Matching ignores letter case and surrounding whitespace, so "service_se_bin " finds SE.
+	 * An unknown name registers a name-only source under its trimmed spelling; later lookups
+	 * that differ from it only in case or whitespace return that same source.
+	 * A blank name is not treated as null, since the default itself is resolved through here.
 	 */
 	public static BinSource valueOf(String name) {
 		if(name == null) {
 			//default
 			return getDefault();
 		}
-		BinSource binSource = nameToBinSource.get(name);
+		BinSource binSource = nameToBinSource.get(nameKey(name));
 		if(binSource == null) {
 			binSource = new BinSource(name);
 		}
 		return binSource;
+	}
+
+	/**
+	 * Normalises a name for use as a key in nameToBinSource: surrounding whitespace is dropped and
+	 * letters are upper-cased with the root locale, so the result does not depend on the default
+	 * locale of the machine.
+	 */
+	private static String nameKey(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	@Override
